On the hall detail screen the preview area is wired up as a click target, but tapping it does nothing. A user who wants a closer look at a hall has only the cropped boxes on the page and gets no response from the one control that promises more. Tapping preview should show the hall's interior picture and its cover full screen, with a way to go from one to the other and an obvious way to close. It should need no sign-in or package, and it should tell the user when a hall has no pictures.

The `R.id.ll_preview` case in `viewClick` consists of a single `break`, and the comment above it says as much: clicks are bound but lead nowhere. So the gap is not a lost event. The generated binding calls `target.viewClick(clickedView)`, the switch recognises the id, and then nothing happens. To the user this looks like a broken button.

The material for a preview is already on hand. `initData` loads `modelListBean.getInterior()` into `mIV3DCover` and `modelListBean.getCover()` into `mIvCover`, both in boxes whose height is three quarters of the screen width. A preview that shows those two pictures on the whole screen needs no new request, no extra field on the hall and no new intent extra. The screen that starts this activity can go on doing so exactly as it does today.

I considered a separate preview activity. It would need a layout, a manifest entry and a way to pass the pictures along, which is a lot for two images this screen already holds. The screen also already keeps its prompts as dialog fields, `mDialog` and `mDefault2_2Dialog`, so a dialog fits how it is built. Those are confirm prompts with text and a button, though, so I don't want to bend `Default2_2Dialog` into an image viewer. A plain platform `Dialog` with the black full-screen theme does the job, with its few views built in code.

The pictures are best collected at the point where the covers are filled. Right after the two `Common.glide` calls, `initData` passes the same two values to `addPreviewPicture`, interior first. That keeps the page and the preview on one source, and the order matches the order in which the covers are loaded. The list itself is a field initialised with the activity object, so it is ready well before `initData` runs.

`addPreviewPicture` leaves out two kinds of value. An empty address would give a black page that looks like a failed load, so it is dropped using `Common.isEmpty`, the same check the space value already goes through in `initData`. An address already in the list is dropped too, because a hall whose cover is simply its interior picture should not offer two identical pages.

Take a hall with interior `hall-a.jpg` and cover `hall-b.jpg`. Today a tap on preview reaches the bare `break` and the page stays as it was. With the change, the list holds both names, the dialog opens on `hall-a.jpg`, and the line at the bottom reads `1/2  点击图片切换`. A tap on the picture computes `(0 + 1) % 2`, which is 1, and shows `hall-b.jpg` with `2/2  点击图片切换`. Another tap computes `(1 + 1) % 2`, which is 0, and returns to the first picture.

Now take a hall with the same interior but an empty cover. The list holds one entry, so the bottom line reads just `1/1`. In that case I don't attach the picture's click listener at all. The modulo would give index 0 again, which is harmless, but it would reload the same image for no reason and might flicker. The hint about tapping is likewise shown only when there is something to switch to.

If both values are empty the list is empty, and opening a black screen would be worse than the present silence. `showPreviewDialog` then shows the toast `暂无可预览的图片` and returns before any dialog is built. That also means `showPreviewPicture(0)` never runs against an empty list, so `get(0)` is always valid.

Closing has to be obvious. The back key dismisses a platform dialog by default, but the picture view fills the window and its tap is taken by switching, so tapping outside is no option. I therefore put a `关闭` label in the top end corner that dismisses the dialog. Both labels are white on a translucent dark background, so they stay readable even where they overlap a bright picture. The position label has no click listener, so a tap on it should fall through to the picture underneath.

The dialog is created on the first click and kept in `mPreviewDialog`, since its views depend only on a list that is settled once `initData` has run. Each opening calls `showPreviewPicture(0)` before `show()`, so a user who left on the cover starts again at the interior instead of wherever the last visit ended. `FIT_CENTER` on the image view is meant to keep the whole picture in view. I expect `Common.glide` to respect the view's scale type, but that is worth a look on a device.

Because this dialog can stay open while the user just looks at it, it can easily be on screen when the activity is destroyed, for example on a rotation if the activity is recreated for one. A window still attached at that moment is reported as leaked by the platform. So `onDestroy` dismisses the dialog if one was built, before handing on to the superclass. Calling `dismiss()` on a dialog that is already closed is safe. After such a recreation the preview is simply closed, which I find acceptable for something one tap away.

I deliberately put no sign-in or package condition in front of the preview. It shows only the pictures the page itself loads for every visitor, so there is nothing to hold back. The publish code just above the preview case keeps its body as it is, and `viewClick` keeps its name and signature, which the binding relies on. The comment on the preview case becomes false with this change, so it is rewritten, and the description at the top of the file gains a sentence about the preview.

`addPreviewPicture` takes a `String`. I infer that both `getInterior()` and `getCover()` return strings, since they are handed straight to an image loader as picture addresses. If either returned some other type, the compiler would say so at once at the two calls in `initData`, so this is no hidden risk. The captions are written directly in code in Chinese, as this screen's own toast and dialog texts probably are throughout.

A test should pin down the list and the position more than the drawing. With two different addresses, a preview click shows a dialog with `1/2` at the bottom, one tap gives `2/2` and a second tap gives `1/2` again. With one address left empty, or with both equal, it reads `1/1` and a tap changes nothing. With both empty, the toast appears and no dialog opens. Two further checks are worth having: closing on the second picture and reopening starts at the first, and destroying the activity with the preview open leaves no dialog showing.

@@ -5,14 +5,19 @@
  * fills the covers, size text and item count from it; the layout path, the publish path and the
  * purchase callback all read that same bean. Publishing goes through Create3DPaintingPresenter,
  * which reports back through addArtShowNewSuccess. The layout path is gated on a storage
- * permission check and continues in onRequestPermissionsResult.
+ * permission check and continues in onRequestPermissionsResult. The preview shows the interior
+ * picture and the cover full screen and asks for neither sign-in nor a package.
  */
 package com.elsalio.yiwei.ui.centeradd.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +49,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Create3DPaintingContentActivity extends BaseActivity implements Default2_2Dialog.onDismissCallbackClickListener, Create3DPaintingContract.View {
     @BindView(R.id.rtv_extreme_speed_distribution)
@@ -80,6 +88,17 @@
     private Default2_2Dialog mDialog;
     private Default2_2Dialog mDefault2_2Dialog;
     /**
+     * Pictures offered by the preview, interior first and then the cover; filled in initData.
+     */
+    private final List<String> mPreviewPictures = new ArrayList<>();
+    /**
+     * Full-screen preview, created on the first preview click and reused after that.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mIvPreview;
+    private TextView mTvPreviewPosition;
+    private int mPreviewIndex;
+    /**
      * Read from SPUtils when the activity object is constructed, before initView runs; isBuyOk()
      * treats the stored values no and noBuy as not bought and any other value as bought.
      */
@@ -109,6 +128,9 @@
         WidgetController.setViewSize(mLl3DCover, Common.getScreenWidth(this), (int) (Common.getScreenWidth(this) * 0.75));
         Common.glide(mIV3DCover, modelListBean.getInterior());
         Common.glide(mIvCover, modelListBean.getCover());
+        // The preview offers the same two pictures, in the same order.
+        addPreviewPicture(modelListBean.getInterior());
+        addPreviewPicture(modelListBean.getCover());
         mTvName.setText(modelListBean.getName());
         if (!Common.isEmpty(modelListBean.getSpace())) {
             // Length and height are divided by 100 before formatting, so a model length of 1250
@@ -232,10 +254,89 @@
                 mPresenter.addArtShowNew(requestBody);
 
                 break;
-            // Preview clicks are bound but fall through to a bare break.
-            case R.id.ll_preview:
+            // The preview only enlarges pictures this page already shows, so it has no login or
+            // package check.
+            case R.id.ll_preview:  //预览
+                showPreviewDialog();
                 break;
         }
+    }
+
+    /**
+     * Adds one picture to the preview; an empty address or one already added is left out.
+     */
+    private void addPreviewPicture(String picture) {
+        if (Common.isEmpty(picture) || mPreviewPictures.contains(picture)) return;
+        mPreviewPictures.add(picture);
+    }
+
+    /**
+     * Opens the preview on its first picture, or shows a toast when the hall has no picture.
+     */
+    private void showPreviewDialog() {
+        if (mPreviewPictures.isEmpty()) {
+            Toast.makeText(this, "暂无可预览的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewDialog = createPreviewDialog();
+        }
+        showPreviewPicture(0);
+        mPreviewDialog.show();
+    }
+
+    private Dialog createPreviewDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        mIvPreview = new ImageView(this);
+        mIvPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mIvPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Tapping the picture goes to the next one and wraps around; a single picture stays put.
+        if (mPreviewPictures.size() > 1) {
+            mIvPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviewPicture((mPreviewIndex + 1) % mPreviewPictures.size());
+                }
+            });
+        }
+        mTvPreviewPosition = addPreviewText(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        TextView tvClose = addPreviewText(root, Gravity.TOP | Gravity.END);
+        tvClose.setText("关闭");
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private TextView addPreviewText(FrameLayout root, int gravity) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(0x66000000);
+        textView.setPadding(padding, padding, padding, padding);
+        root.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return textView;
+    }
+
+    private void showPreviewPicture(int index) {
+        mPreviewIndex = index;
+        int count = mPreviewPictures.size();
+        mTvPreviewPosition.setText((index + 1) + "/" + count + (count > 1 ? "  点击图片切换" : ""));
+        Common.glide(mIvPreview, mPreviewPictures.get(index));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean already_owned;
